The completion dialog's message is built from a template with a slot to fill, but that slot gets the same fixed value whichever theme was finished. The dialog already receives the theme name and reports it to analytics, yet the player never sees it. The message should name the completed theme, while dialogs opened without a theme name and the logged event stay as they are.

The content text comes from `R.string.halloween_completed_theme`, which is run through `String.format` with a single argument and then set on `contentView`. That argument is a constant written into the array, so it cannot vary with the theme. The resource name and the fact that it is formatted at all suggest the slot is meant for the theme's name. I still have to check the wording in the string resources, including translations, to confirm that a name reads properly there.

The value I need is already at hand. The code that builds the `_onCreate` event takes the fragment's arguments, reads the string under "key" and stores it in the event as `themeName`. So the dialog knows which theme it is for, but the message ignores it. One thing to confirm is that "key" carries something fit for display and not an internal identifier. The existing comment calls it the theme name, so it is probably suitable.

I could repeat the argument lookup next to the format call, but then two copies of the same fallback rule would have to agree, and the message and the event could drift apart. I prefer one private method, `readThemeName`, that returns the string under "key", or an empty string when the bundle or the key is missing. Both places call it. This also lets the event code drop its two separate `logEvent` calls, which differ only in where the name comes from. The comment about the fallback moves to the method, since that is where the rule then lives.

Take a dialog opened with "key" set to "Pumpkin Night", and suppose the template reads "You completed %s". At present the format call receives the constant, so the message is "You completed " with nothing after it, and it would be identical for any other theme. With the lookup in place it becomes "You completed Pumpkin Night". The event has `themeName` equal to "Pumpkin Night" both before and after. If the arguments are null, or hold no "key", the format call receives the same empty string it gets now and the message does not change; the event also keeps its empty `themeName`. A name containing a percent sign is harmless, because it is passed as an argument and never parsed as part of the template.

A test should open the dialog with two different theme names and check that each appears in the content text, since a single name would not prove that the text follows the argument. It should also cover null arguments and a bundle without "key", expecting the present message and an event with an empty `themeName`. Finally, it should check that exactly one event is logged in each case, because the two logging paths become one.

@@ -35,7 +35,8 @@
 		if (contentView != null) {
 			String template = this.getResources().getString(R.string.halloween_completed_theme);
 			KotlinChecks.checkNotNullExpressionValue(template, "resources.getString(R.st…alloween_completed_theme)");
-			Object[] formatArgs = new Object[]{""};
+			// The template's argument is the name of the theme that was completed.
+			Object[] formatArgs = new Object[]{this.readThemeName()};
 			String content = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
 			KotlinChecks.checkNotNullExpressionValue(content, "format(...)");
 			contentView.setText((CharSequence) content);
@@ -55,22 +56,22 @@
 		// suffix the base class holds.
 		String eventName = StringUtils.concat((new StringBuilder()).append(this.hintName), this.hintSuffix, "_onCreate");
 		Bundle params = new Bundle();
+		params.putString("themeName", this.readThemeName());
+		AnalyticsTracker.AnalyticsEvent.logEvent(params, eventName);
+	}
+
+	// The theme name comes from the "key" argument. If the bundle or the key is missing, the
+	// result is empty, and both the content text and the open event use that empty name.
+	private String readThemeName() {
 		Bundle arguments = this.getArguments();
-		String themeName;
-		// The theme name comes from the "key" argument. If the bundle or the key is missing, the
-		// same event is logged with an empty themeName.
 		if (arguments != null) {
-			themeName = arguments.getString("key");
+			String themeName = arguments.getString("key");
 			if (themeName != null) {
-				params.putString("themeName", themeName);
-				AnalyticsTracker.AnalyticsEvent.logEvent(params, eventName);
-				return;
+				return themeName;
 			}
 		}
 
-		themeName = "";
-		params.putString("themeName", themeName);
-		AnalyticsTracker.AnalyticsEvent.logEvent(params, eventName);
+		return "";
 	}
 
 	@Override
